The HTML thread dump on the status page is hard to read on a busy server. It prints one block per thread in no particular order, so a pool of idle workers repeats the same stack many times and buries the few threads that matter. Please make the dump, short and full, begin with the number of threads in total and per state. Show threads with the same state and the same full stack trace once, under all their names and with their count. Order the blocks by state, then by name. A thread with a stack of its own should look as it does today.

appendThreadDump walks the map returned by Thread.getAllStackTraces() and writes one block per entry: the escaped name in bold, the state in parentheses, then the frames inside a pre element. That map promises no order, so the blocks come out in whatever order its iteration gives. Two dumps of the same process can't be compared by eye, and finding one thread means searching the text.

The larger problem is repetition. Threads of a pool that wait for work usually have identical stacks, and the present loop prints that stack again for each of them. The short trace limits each block to SHORT_TRACE_FRAMES frames, which is 8, but it doesn't limit the number of blocks. A hundred idle workers still produce a hundred blocks, and one BLOCKED thread can sit anywhere among them.

I want three things from the dump: an overview of how many threads are in which state, one block for all threads that are doing the same thing, and a predictable order. All three come from collecting the threads first and printing afterwards. So I split the work: one helper collects and groups, one writes the counts, one writes the heading of a block, and the frame loop in appendThreadDump stays where it is and runs per group instead of per thread.

What counts as the same matters most. I use the state plus the complete list of frames. StackTraceElement compares by value, including the line number, so wrapping each array with Arrays.asList gives a list that works directly as a hash key. The raw array wouldn't, since arrays compare by identity. The state belongs in the key because the heading prints one state for the whole block, and merging a WAITING with a TIMED_WAITING thread would make that heading wrong.

For the short trace I considered grouping by the visible top frames only, which would collapse more. I decided against it. Two threads can share their 8 top frames, which may be nothing but parking and queue code, and still belong to quite different callers further down. Merging them would claim that they are the same when they aren't. With the full trace as the key, a short dump may still contain two blocks that look alike, but their frames differ below the cut or their states differ, and each names its own threads.

Names and states can change while the dump is being built. Today each is read once, as the block is printed. With sorting in the picture, a comparator that calls getName() on live threads could see different answers for the same thread, and a list sort is allowed to fail with an exception when comparisons contradict each other. I therefore read state and name once per thread while collecting and sort only those captured values. The state is still read after the stack was taken, as now, so the two can disagree for a thread that moves in between; that is inherent in this way of sampling.

For the order I sort the groups by the enum order of Thread.State and then by the first name in each group, with the names inside a group sorted beforehand. Runnable threads come first, then blocked ones, then the waiting ones, which are often the bulk. Names compare as plain strings, so worker-10 comes before worker-2. That is a little ugly but predictable, and a numeric-aware comparison isn't worth its code here. Two groups with the same state and the same first name keep an arbitrary order between them, which only happens when threads share a name.

Take four threads: main, RUNNABLE with a stack of its own, and worker-1, worker-2 and worker-3, all WAITING with the same 20 frames. With shortTrace true, the present loop writes four blocks in map order. Each worker gets a heading such as "<b>worker-1</b> (WAITING)<br>", then the same 8 frames and the "    ..." line, so those nine lines appear three times.

With the new code the dump starts with "<p>4 threads: 1 RUNNABLE, 3 WAITING</p>". Then comes the block for main, and then a single block headed "<b>worker-1</b>, <b>worker-2</b>, <b>worker-3</b> (3 threads, WAITING)<br>" with the 8 frames and the "    ..." line once. With shortTrace false it is the same, except that all 20 frames are printed and the dots are absent.

A thread that shares its stack with nobody keeps its block as it is. For a BLOCKED thread named a<b the heading is "<b>a&lt;b</b> (BLOCKED)<br>" both before and after, because the count appears only when a group has more than one name. Every name still goes through the HTML escaper separately, and the frames are escaped as before. I list all names rather than capping them, since a name missing from the dump would be a loss compared with today.

Threads without any frames need a thought. A thread that has ended by the time its stack is taken, or some JVM-internal ones, can have an empty array. Today each of them gets an empty pre element. Empty lists are equal, so such threads now fall into one group per state and share one empty pre element. That reads well enough: nothing is known of where they are, and their names and state are still there.

The signature of appendThreadDump stays, so ThreadStatusPage, which passes its string builder and the shortTrace flag, compiles and works unchanged. What it gets is different text by design: the counts line, the grouping and the order. The content is meant for people, so I expect nobody parses it, though that is worth a quick check. The comment on SHORT_TRACE_FRAMES and the method's own comment both speak of the frames of each thread, which is no longer exact, so they change to speak of blocks.

The cost is small. Hashing the traces is linear in the total number of frames, and sorting touches only groups and names. In exchange, much less text is escaped and appended when many threads share a stack. The helpers stay private and so does the small class holding a group, as nothing outside needs them.

A test can start three daemon threads with known names that wait on one latch through the same line of code, wait until all are WAITING, and call the method in both modes. It should check that the three names stand in one heading in sorted order with "(3 threads, WAITING)", and that a fourth thread, parked from a different line, has its own block in the single-thread form. It should also check that the output starts with the counts line, that the states of successive blocks never go backwards in enum order, and that a name containing an angle bracket comes out escaped. Polling for the state matters there, because otherwise a thread still on its way to the latch lands in a group of its own.

@@ -3,7 +3,14 @@
 import com.google.common.html.HtmlEscapers;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Encodings of bytes and texts for messages, logs and status pages. */
@@ -11,10 +18,22 @@
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
-    /** Frames of each thread shown in a short thread dump. */
+    /** Frames of each block of threads shown in a short thread dump. */
     private static final int SHORT_TRACE_FRAMES = 8;
 
     private Codec() {}
+
+    /** Threads in the same state with the same stack trace. */
+    private static final class TraceGroup {
+        final Thread.State state;
+        final List<StackTraceElement> frames;
+        final List<String> names = new ArrayList<>();
+
+        TraceGroup(Thread.State state, List<StackTraceElement> frames) {
+            this.state = state;
+            this.frames = frames;
+        }
+    }
 
     /** The format with its arguments; the format as is when there are none. */
     public static String formatMessage(String format, Object... args) {
@@ -125,23 +144,80 @@
     }
 
     /**
-     * Appends the stack traces of all threads as HTML; a short trace shows only the top frames of
-     * each thread.
+     * Appends the number of threads in each state and the stack traces of all threads as HTML.
+     * Threads with the same state and stack trace share one block; blocks are ordered by state, then
+     * by name. A short trace shows only the top frames of each block.
      */
     public static void appendThreadDump(StringBuilder sb, boolean shortTrace) {
+        List<TraceGroup> groups = groupThreads();
+        appendThreadCounts(groups, sb);
+        for (TraceGroup group : groups) {
+            List<StackTraceElement> frames = group.frames;
+            appendGroupHeading(group, sb);
+            sb.append("<pre>");
+            int count = shortTrace ? Math.min(SHORT_TRACE_FRAMES, frames.size()) : frames.size();
+            for (int i = 0; i < count; i++) {
+                sb.append("    at ").append(HtmlEscapers.htmlEscaper().escape(frames.get(i).toString())).append('\n');
+            }
+            if (count < frames.size()) {
+                sb.append("    ...\n");
+            }
+            sb.append("</pre>\n");
+        }
+    }
+
+    /** All threads grouped by state and stack trace, ordered by state, then by first name. */
+    private static List<TraceGroup> groupThreads() {
+        Map<Thread.State, Map<List<StackTraceElement>, TraceGroup>> byState =
+            new EnumMap<>(Thread.State.class);
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            Thread thread = entry.getKey();
-            StackTraceElement[] frames = entry.getValue();
-            sb.append("<b>").append(HtmlEscapers.htmlEscaper().escape(thread.getName())).append("</b> (")
-              .append(thread.getState()).append(")<br>\n<pre>");
-            int count = shortTrace ? Math.min(SHORT_TRACE_FRAMES, frames.length) : frames.length;
-            for (int i = 0; i < count; i++) {
-                sb.append("    at ").append(HtmlEscapers.htmlEscaper().escape(frames[i].toString())).append('\n');
-            }
-            if (count < frames.length) {
-                sb.append("    ...\n");
-            }
-            sb.append("</pre>\n");
-        }
+            // Read only once, as a thread may change its state and name at any time.
+            Thread.State state = entry.getKey().getState();
+            String name = entry.getKey().getName();
+            byState.computeIfAbsent(state, s -> new HashMap<>())
+                .computeIfAbsent(Arrays.asList(entry.getValue()), frames -> new TraceGroup(state, frames))
+                .names.add(name);
+        }
+        List<TraceGroup> result = new ArrayList<>();
+        for (Map<List<StackTraceElement>, TraceGroup> groups : byState.values()) {
+            result.addAll(groups.values());
+        }
+        for (TraceGroup group : result) {
+            Collections.sort(group.names);
+        }
+        result.sort(Comparator.comparing((TraceGroup group) -> group.state)
+            .thenComparing(group -> group.names.get(0)));
+        return result;
+    }
+
+    /** Appends the number of threads, in total and for each state that occurs. */
+    private static void appendThreadCounts(List<TraceGroup> groups, StringBuilder sb) {
+        int total = 0;
+        Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+        for (TraceGroup group : groups) {
+            total += group.names.size();
+            counts.merge(group.state, group.names.size(), Integer::sum);
+        }
+        sb.append("<p>").append(total).append(" threads");
+        String separator = ": ";
+        for (Map.Entry<Thread.State, Integer> entry : counts.entrySet()) {
+            sb.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+            separator = ", ";
+        }
+        sb.append("</p>\n");
+    }
+
+    /** Appends the names and the state of the group's threads, and their number if several. */
+    private static void appendGroupHeading(TraceGroup group, StringBuilder sb) {
+        String separator = "";
+        for (String name : group.names) {
+            sb.append(separator).append("<b>").append(HtmlEscapers.htmlEscaper().escape(name)).append("</b>");
+            separator = ", ";
+        }
+        sb.append(" (");
+        if (group.names.size() > 1) {
+            sb.append(group.names.size()).append(" threads, ");
+        }
+        sb.append(group.state).append(")<br>\n");
     }
 }
